In the rename dialog, an empty or whitespace-only title shows the "empty field" toast, but the dialog closes anyway. The user loses what they typed and has to reopen the rename action from the menu. Empty input should be reported on the field itself, with the dialog kept open until the user enters a usable title or cancels. Valid titles and Cancel should behave as they do now.

Today the rename dialog's OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The handler trims the text and, if the result is empty, shows the `R.string.empty_field` toast and returns. AlertDialog dismisses the dialog itself after any button listener runs, so that early return does not prevent the dialog from closing. The code's own comment admits this. The toast therefore appears over a menu whose dialog has already vanished. The user is back at the action list with nothing renamed and no field to correct.

The usual remedy on this platform is to register OK with a null listener, show the dialog, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the built-in dismiss behaviour, so returning early keeps the dialog up. That means the negative button and `setView` have to be configured before `builder.show()`, and the OK handling moves below it, where it holds the dialog in a final local `renameDialog`. I considered keeping the listener where it is and catching the dismissal with an on-show hook, but the builder offers no such hook. Smuggling the dialog reference through a holder array would be clumsier than simply ordering the calls correctly.

Because the button no longer auto-dismisses, the success path must close the dialog itself. I call `renameDialog.dismiss()` just before `finish()`, so the activity does not go away with a window still attached. The rename threads still start before that and are not waited on, so the existing comment about `finish()` not waiting remains accurate. For the empty case I keep the toast and also set an error on `inputTitle` with the same string, so the message sits next to the field the user has to fix. Cancel keeps its `dialog.cancel()` listener and still only closes the dialog. Back still cancels it as before.

Two examples. Input "   " trims to "". Today that shows the toast and closes the dialog, and nothing is renamed. With the new lines the toast shows, the field is marked with the empty-field error, the three spaces stay in place and the dialog remains open. Input "  Holiday " trims to "Holiday". Both today and afterwards, that starts the `MySql.renameFavorite` thread with "Holiday" and the menu finishes. The only difference is the explicit dismiss before `finish()`.

A test should pin down three things. Pressing OK with blank or whitespace-only text leaves the dialog showing and sets an error on the title field. Pressing OK with a real title closes both the dialog and the activity. Cancel closes the dialog but not the activity. No caller is affected, because the rename flow is entirely internal to this activity.

@@ -228,12 +228,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rename);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // OK gets its listener only after show(), so that an empty title can keep the dialog open
+        // instead of being dismissed automatically.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setView(view);
+        final AlertDialog renameDialog = builder.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 String newTitle = inputTitle.getText().toString().trim();
-                // Whitespace-only input counts as empty after the trim. The toast shows, but
-                // AlertDialog buttons dismiss the dialog on click, so the dialog still closes.
+                // Whitespace-only input counts as empty after the trim. The field is marked and the
+                // dialog stays open so the user can correct the title or cancel.
                 if (TextUtils.isEmpty(newTitle)) {
+                    inputTitle.setError(getString(R.string.empty_field));
                     Toast.makeText(XavierMenuActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -254,16 +265,10 @@
                         new Thread(new RenameFavoriteTask()).start();
                     }
                 }).start();
+                renameDialog.dismiss();
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setView(view);
-        builder.show();
     }
 
     class DeleteClickListener implements View.OnClickListener {
